Callers that want the game's stars have to loop from 0 to size() and null-check every getGameStar result, because size() goes by the highest-numbered star that has an id and lower slots can be empty. Provide a way to get all the stars that actually exist at once, in star order, with the gaps already left out and no nulls to handle.

Today the class offers two ways in: size(), which returns 3, 2, 1 or 0 depending on the highest-numbered star whose Csnid is non-empty, and getGameStar(index), which builds a GameStar from the star1, star2 or star3 fields for index 0, 1 or 2. It returns null when that star's id is empty, or logs an error and returns null for any other index. Because size() does not count stars, a loop over 0 to size() - 1 can hit nulls: with only star3Csnid set, size() is 3 but getGameStar(0) and getGameStar(1) both return null. The screens that show hockey stars probably all repeat this loop and its null check, and one that forgets the check would fail on a sparse set of stars.

I want a single call that returns the present stars as a list. I build it on top of getGameStar, so that star construction (Csnid, YahooID, name, stats and the AwayHome conversion) stays in one place and the two ways in cannot drift apart. The loop runs over indexes 0 to 2 only, so the default branch that logs "bad getGameStar index" is never reached and no spurious error is logged. I considered changing size() to count the stars, but existing callers pair size() with getGameStar(i), and a count would make them skip the last star when a lower slot is empty. So size() and getGameStar stay exactly as they are, and the new list is purely additive.

Examples. With only star3Csnid set, the present code gives size() 3, and getGameStar returns null, null and a star built from the star3 fields. The new list holds one element, the star3 star. With all three ids set, size() is 3 and the list holds the star1, star2 and star3 stars in that order. With no id set, size() is 0 and the list is empty rather than null, so callers can iterate it without a guard.

Edge cases: a star whose name or stats are missing but whose Csnid is present is still included, just as getGameStar includes it today, because only the id decides presence. The list is a fresh ArrayList on every call, so callers may modify it without affecting anything, and the GameStar objects are newly built each time as they are now. The change needs java.util.List and java.util.ArrayList imports. The method comment has to state that the list can be shorter than size(), so nobody mixes the two. No existing comment becomes false.

A test should pin down the ordering and gap skipping: set only star2Csnid and star3Csnid and expect two stars carrying those ids in order. It should also check that an object with no ids yields an empty, non-null list, and that full data yields three stars whose AwayHome values match getStar1AwayHome, getStar2AwayHome and getStar3AwayHome.

@@ -6,6 +6,9 @@
  * each read.
  */
 package com.yahoo.citizen.vdata.data.v2.game;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
 import com.yahoo.citizen.common.BaseObject;
@@ -142,4 +145,20 @@
 
         return star;
     }
+
+    /**
+     * Returns the stars that have a non-empty id, in star1, star2, star3 order, skipping empty
+     * slots. Unlike size(), this counts stars, so the list can be shorter than size() when a
+     * lower-numbered id is empty. Never null; empty when no id is set.
+     */
+    public List<GameStar> getGameStars() {
+        final List<GameStar> stars = new ArrayList<GameStar>(3);
+        for (int i = 0; i < 3; i++) {
+            final GameStar star = getGameStar(i);
+            if (star != null) {
+                stars.add(star);
+            }
+        }
+        return stars;
+    }
 }
